DispatchingLambda chooses its callback from a bare integer, and the code never says in one place what each number means, which source it needs or which arguments it takes. The same numbers are compared again in several helper functions, identical branches are repeated, and the flow context check sits inline among the UI callbacks. This makes it easy to pair a type with the wrong source. Make the types readable by name, including for callers, document their contract together, and make the flow check readable on its own. Existing numeric callers must behave exactly as today.

The central difficulty is that type is an Int whose meaning exists only in the branch it happens to reach. At a construction site, 3 and 4 both look like plain numbers, yet 3 needs an ElneZoDetailsActivity as source and 4 needs an ElneZoRecyclerView. Nothing connects the number to that requirement except reading the body, and a wrong pairing only appears as a ClassCastException when the callback runs.

The numbers are also interpreted twice. The general invoke matches on type to cast a and b, then calls a helper such as onConfirm, which looks at type again with `this.type != 5`. The same pattern occurs in onRetryProgress with 2, onImageClick with 3 and onLanguageSelected with 0. To understand type 12, I have to see that it is simply whatever is not 5 once it is inside onConfirm, so a slip in one of these literals would still compile.

The general invoke also repeats itself. Types 0 and 10 have identical bodies, as do 2 and 6, 5 and 12, and type 1 makes the same call as 8, 9 and 13. A reader has to compare those bodies by eye to learn that they do not differ. The real difference lies in the helper or in the Boolean-and-text invoke, so the general one only needs to show which types share an argument shape.

The last branch is a different kind of work altogether. Its else compares a context element with the collector's element from SafeCollector, walks up a chain of Job parents, may throw, and returns a count. All the other branches end in Unit. Having the loop, a mutable result variable and three different exits inside a when that otherwise forwards UI events hides both the dispatch and the check.

I plan to give each known type an Int constant in a companion object, with the required source and argument pair next to it. The companion is public, because the numbers are chosen by the callers and they gain the most from a readable name. Callers in the program pass literals such as 10, 3, 4, 5 and 6 today, and those expressions keep compiling with the same meaning, since the constructor still takes an Int and the constants have the same values.

An enum would give stronger checking, but it would change the constructor's parameter type, and every construction site would have to move at once. A secondary constructor accepting Int would then need its own mapping from numbers, including numbers that have no entry. Separate classes per callback would be cleaner still, but callers also hold the value as a DispatchingLambda, so that is a wider change than this one needs.

The constants 0 to 14 leave a gap at 7, and this deserves care. No branch of the general invoke matches 7, so it reaches the flow check through else, and so does 15 or any other unmatched number. The flow check is probably constructed with 7, but that still has to be checked at the construction site. I therefore do not name that number. The companion's comment says that any value without a constant runs the flow check, which is exactly what else does, and I do not turn unknown values into a new exception.

In the general invoke I group the types that forward in the same way. For example, GUIDE_CONFIRM and RECORDING_SETTING_CONFIRM share the branch that casts to a Boolean and a function and calls onConfirm. No type appears in two groups, so grouping cannot alter which call is made. The helpers keep their two-way tests and compare with a constant instead of a literal, because they are public functions and their fallback side should stay as it is.

Consider type 12 with arguments true and a function. Under the present lines, the general invoke matches 12 and calls onConfirm, where `this.type != 5` is true, so apply runs first and the dialog's callback then receives true. Under the new lines, the shared confirm branch matches RECORDING_SETTING_CONFIRM, which is 12, and the test against GUIDE_CONFIRM is again true. The order of the two calls and the value reported are the same.

The flow check moves into a private function that takes the count and the context element. The else branch keeps the two casts in their current order, a to Number first and then b to CoroutineContext.Element, so bad arguments fail on the same cast as before. Inside the function, the key that is not Job can be answered first, which leaves the rest of the body to deal only with jobs. The parent walk becomes its own small function, and its early return replaces the mutable emissionParentJob and the break.

For a non-Job key, take count 2 and an element that is the collector's own instance. The present code skips the Job block and returns 3, and for a different instance it returns Int.MIN_VALUE. The new early return evaluates the same identity comparison and gives the same two results. Int.MIN_VALUE is a signal to whoever accumulates the count, so it has to remain a return value and must not become an exception.

For a Job key, suppose the emitter's job is a ScopeCoroutine whose parent is the collector's job. Today the loop passes over the first job, stops at the collector's job, and count 2 becomes 3. The extracted walk makes the same two steps and returns the collector's job, so the count is again 3. If the emitter's job is some other job that is not a ScopeCoroutine, both forms stop there immediately, find that it is not the collector's job, and throw IllegalStateException with the same message.

The null cases need attention because a null collector job is legal. If every job in the chain is a ScopeCoroutine and the root is passed, today's result variable stays null, and the new walk returns null at the end. When the collector also has no job, the two nulls are identical, nothing is thrown, and the count comes back unchanged and not raised. I keep that last distinction explicit, and I keep the loop's test in its current order so that the smart cast before reading parent is the same as now.

A test should first pin the numeric values of the constants, since the literals at construction sites depend on them. The flow check can be driven through the general invoke with a SafeCollector as source: an identical element, a different element, a scoped child of the collector's job, an unrelated job, and no job on the collector's side. It is also worth covering an unmatched type such as 15 to show that it still reaches the flow check. For the UI types, one case per pair that shares a branch is enough to show that each still acts on its own source.

@@ -41,6 +41,28 @@
 // Dispatches to one of several two-argument callbacks, selected by type
 class DispatchingLambda(source: Any?, type: Int) : (Any?, Any?) -> Any? {
     /**
+     * Values for the type argument, each with the source it needs and the arguments it is invoked
+     * with. In the general invoke, any value without a constant here runs the flow context check,
+     * which needs a SafeCollector and takes (count, context element).
+     */
+    companion object {
+        const val LANGUAGE_CALLBACK = 0 // (LanguageBean) -> Unit; (language, language or null)
+        const val RECORD_PERMISSION = 1 // MivoViaActivity; (accepted, text)
+        const val SEARCH_RETRY_PROGRESS = 2 // SearchFragment; (current, total)
+        const val DETAILS_IMAGE_CLICK = 3 // ElneZoDetailsActivity; (image list, position)
+        const val RECYCLER_IMAGE_CLICK = 4 // ElneZoRecyclerView; (image list, position)
+        const val GUIDE_CONFIRM = 5 // ElneZoGuideDialog; (checked, apply)
+        const val EARBUDS_RETRY_PROGRESS = 6 // BleConnectView; (current, total)
+        const val RENAME_NOTE = 8 // OfflineNoteDetailsActivity; (confirmed, name)
+        const val AGENCY_TIME_TITLE = 9 // AgencyTimeEditingDialog; (confirmed, title)
+        const val RETRANSCRIBE_LANGUAGE = 10 // OfflineCallRetranscribeDialog; (language, language or null)
+        const val EDIT_TODO = 11 // ToDoSummarizeItemView; (title, time)
+        const val RECORDING_SETTING_CONFIRM = 12 // OnlineCallRecordingSettingDialog; (checked, apply)
+        const val ADD_PERSONAL_WORDS = 13 // PersonalWordsActivity; (confirmed, words)
+        const val HEADSET_TTS = 14 // AudioVideoDeviceManagerV2Impl; (byte array, string)
+    }
+
+    /**
      * Selects the branch every invoke takes, and also the cast applied to source, so a type paired
      * with the wrong source fails with ClassCastException on first use.
      */
@@ -63,7 +85,7 @@
      */
     fun invoke(confirmed: Boolean, content: String) {
         when (this.type) {
-            1 -> {
+            RECORD_PERMISSION -> {
                 // On type 1, declining closes MivoViaActivity; accepting requests the recording
                 // permission in a coroutine launched in that activity's lifecycleScope.
                 if (!confirmed) {
@@ -73,7 +95,7 @@
                 val activity = this.source as MivoViaActivity
                 activity.lifecycleScope.launchSafe { RequestRecordPermissionCoroutine(activity).run() }
             }
-            8 -> {
+            RENAME_NOTE -> {
                 // Type 8 renames a note; a cancelled dialog or whitespace-only text leaves it
                 // untouched.
                 if (!confirmed || content.isBlank()) {
@@ -103,7 +125,7 @@
                 // lifecycleScope, with errors routed to a CoroutineErrorHandler.
                 ServiceHub.appScope.launchWithHandler(CoroutineErrorHandler(25), SaveNoteNameCoroutine(noteInfo, noteName))
             }
-            9 -> {
+            AGENCY_TIME_TITLE -> {
                 // Type 9 updates the agency time dialog's title only when confirmed; a cancel
                 // keeps the old title.
                 if (confirmed) {
@@ -137,37 +159,30 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any?, b: Any?): Any? {
         when (this.type) {
-            0 -> {
+            // Types that share an argument shape share a branch; the function called here tells
+            // them apart.
+            LANGUAGE_CALLBACK, RETRANSCRIBE_LANGUAGE -> {
                 onLanguageSelected(a as LanguageBean, b as LanguageBean?)
             }
-            1 -> {
+            RECORD_PERMISSION, RENAME_NOTE, AGENCY_TIME_TITLE, ADD_PERSONAL_WORDS -> {
                 invoke(a as Boolean, b as String)
             }
-            2 -> {
+            SEARCH_RETRY_PROGRESS, EARBUDS_RETRY_PROGRESS -> {
                 onRetryProgress((a as Number).toInt(), (b as Number).toInt())
             }
-            // Types 3 and 4 receive the image list first and the clicked position second;
-            // onImageClick takes them as (position, list).
-            3, 4 -> {
+            // The image list arrives first and the clicked position second; onImageClick takes
+            // them as (position, list).
+            DETAILS_IMAGE_CLICK, RECYCLER_IMAGE_CLICK -> {
                 val list = a as List<*>
                 onImageClick((b as Number).toInt(), list)
             }
-            5 -> {
+            GUIDE_CONFIRM, RECORDING_SETTING_CONFIRM -> {
                 onConfirm(a as Boolean, b as () -> Unit)
-            }
-            6 -> {
-                onRetryProgress((a as Number).toInt(), (b as Number).toInt())
-            }
-            8, 9, 13 -> {
-                invoke(a as Boolean, b as String)
-            }
-            10 -> {
-                onLanguageSelected(a as LanguageBean, b as LanguageBean?)
             }
             // Type 11 receives an edited to-do as (title, time). The view shows the formatted time
             // and the raw title, and the bound bean, if present, is updated and passed to the edit
             // callback.
-            11 -> {
+            EDIT_TODO -> {
                 val title = a as String
                 val time = b as String
                 val view = this.source as ToDoSummarizeItemView
@@ -182,54 +197,13 @@
                     view.getEditCallback()?.invoke(todoBean)
                 }
             }
-            12 -> {
-                onConfirm(a as Boolean, b as () -> Unit)
-            }
-            // Type 14 forwards a byte array and a string to the headset's TTS player.
-            14 -> {
+            // Forwards a byte array and a string to the headset's TTS player.
+            HEADSET_TTS -> {
                 (this.source as AudioVideoDeviceManagerV2Impl).headsetTts.playThfyTtsPcmToHeadset(a as ByteArray, b as String)
             }
             else -> {
-                // Ensures a flow only emits from the coroutine that collects it
-                val count = (a as Number).toInt()
-                // Compares one element of the emitting coroutine's context with the collector's
-                // element under the same key, then returns either a raised count or Int.MIN_VALUE.
-                val element = b as CoroutineContext.Element
-                val key = element.key
-                val collectElement = (this.source as SafeCollector<*>).collectContext[key]
-                // Jobs are compared by ancestry, not identity: ScopeCoroutine wrappers between the
-                // emitter and the collector's job are skipped.
-                if (key === Job) {
-                    val collectJob = collectElement as Job?
-                    var emissionParentJob: Job? = null
-                    var job: Job? = element as Job
-                    // Walks up from the emitting job and stops at the collector's job or at the
-                    // first job that is not a ScopeCoroutine; reaching the root leaves
-                    // emissionParentJob null.
-                    while (job != null) {
-                        if (job === collectJob || job !is ScopeCoroutine<*>) {
-                            emissionParentJob = job
-                            break
-                        }
-                        job = job.parent
-                    }
-                    // Stopping anywhere but the collector's job means the emission came from
-                    // another coroutine, such as one launched inside the flow body, so it fails
-                    // with the invariant message.
-                    if (emissionParentJob !== collectJob) {
-                        throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                                emissionParentJob + ", expected child of " + collectJob +
-                                ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
-                    }
-                    // The Job key adds to the count only when the collector has a job; when both
-                    // sides have none, count is returned unchanged.
-                    return if (collectJob != null) count + 1 else count
-                }
-                // Other keys must hold the identical element. For example, count 2 with the same
-                // dispatcher gives 3, while a different dispatcher gives Int.MIN_VALUE.
-                return if (element !== collectElement) Int.MIN_VALUE else count + 1
+                // The only branch with a result: the count of matching context elements
+                return checkContextElement((a as Number).toInt(), b as CoroutineContext.Element)
             }
         }
         return Unit
@@ -238,7 +212,7 @@
     fun onRetryProgress(current: Int, total: Int) {
         // Type 2 shows retry progress such as (2/5), as literal text in debug builds and a string
         // resource otherwise. Type 6 only checks its view.
-        if (this.type != 2) {
+        if (this.type != SEARCH_RETRY_PROGRESS) {
             // Fails fast if the source is not the home page's earbuds view
             (this.source as BleConnectView).javaClass
         } else if (ProviderApplicationInfo.isDebug()) {
@@ -253,7 +227,7 @@
      * position) to the recycler view's click listener, and does nothing if that listener is null.
      */
     fun onImageClick(position: Int, list: List<*>) {
-        if (this.type != 3) {
+        if (this.type != DETAILS_IMAGE_CLICK) {
             (this.source as ElneZoRecyclerView).onViewImageClickListener?.invoke(list, position)
         } else {
             val activity: ElneZoDetailsActivity = this.source as ElneZoDetailsActivity
@@ -276,7 +250,7 @@
         // Type 0 passes only the first language to a (LanguageBean) -> Unit callback held in
         // source. Other types store it on the retranscribe dialog, refresh its label and show the
         // dialog.
-        if (this.type != 0) {
+        if (this.type != LANGUAGE_CALLBACK) {
             val offlineCallRetranscribeDialog: OfflineCallRetranscribeDialog = this.source as OfflineCallRetranscribeDialog
             offlineCallRetranscribeDialog.language = from
             offlineCallRetranscribeDialog.refreshLanguageText()
@@ -292,7 +266,7 @@
      * is set.
      */
     fun onConfirm(checked: Boolean, apply: () -> Unit) {
-        if (this.type != 5) {
+        if (this.type != GUIDE_CONFIRM) {
             apply.invoke()
             (this.source as OnlineCallRecordingSettingDialog).callback?.invoke(checked)
         } else {
@@ -300,4 +274,47 @@
             dialog.lifecycleScope.launchWithHandler(CoroutineErrorHandler(1), GuideConfirmCoroutine(null, dialog))
         }
     }
+
+    /**
+     * Ensures a flow only emits from the coroutine that collects it. Compares one element of the
+     * emitting coroutine's context with the collector's element under the same key and returns the
+     * new count, or Int.MIN_VALUE when the elements differ.
+     */
+    private fun checkContextElement(count: Int, element: CoroutineContext.Element): Int {
+        val key = element.key
+        val collectElement = (this.source as SafeCollector<*>).collectContext[key]
+        // Keys other than Job must hold the identical element. For example, count 2 with the same
+        // dispatcher gives 3, while a different dispatcher gives Int.MIN_VALUE.
+        if (key !== Job) {
+            return if (element !== collectElement) Int.MIN_VALUE else count + 1
+        }
+        val collectJob = collectElement as Job?
+        val emissionParentJob = findEmissionParentJob(element as Job, collectJob)
+        // Stopping anywhere but the collector's job means the emission came from another
+        // coroutine, such as one launched inside the flow body.
+        if (emissionParentJob !== collectJob) {
+            throw IllegalStateException(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
+                    emissionParentJob + ", expected child of " + collectJob +
+                    ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+        // The Job key adds to the count only when the collector has a job.
+        return if (collectJob != null) count + 1 else count
+    }
+
+    /**
+     * Walks up from the emitting job, skipping ScopeCoroutine wrappers, and returns the collector's
+     * job or the first job that is not a ScopeCoroutine. Returns null when the root is passed.
+     */
+    private fun findEmissionParentJob(emissionJob: Job, collectJob: Job?): Job? {
+        var job: Job? = emissionJob
+        while (job != null) {
+            if (job === collectJob || job !is ScopeCoroutine<*>) {
+                return job
+            }
+            job = job.parent
+        }
+        return null
+    }
 }
